In the full goods list, a product that has no real market price still shows one. A missing value appears as "￥null", an empty one as a lone "￥", and zero as "￥0", all styled as a market price. That misleads shoppers and looks broken. Show the market price only when the product has one, and keep rows correct when they are reused while scrolling. Prices that display properly today, including ones with thousands separators, must look the same.

The market price line is built by joining "￥" to whatever item.getPriceMarket() returns and handing the result to TextStyleUtils.handlerTextCenterLine together with tvMarket. Nothing looks at the value first. String concatenation never fails in Java, so a null turns into the four letters "null", an empty string leaves the bare sign, and a zero passes as if it were an amount. The cause is that the bind treats an optional field as always present.

I want one question answered before the text is built: does this product carry a market price worth showing? Null, blank text, and any number that is zero or below mean no. With "0.00" the present code hands over "￥0.00"; afterwards the view is hidden and no text is set. With "59.90" it hands over "￥59.90" both before and after, because the concatenation itself stays as it is. I compare through BigDecimal and its signum, so "0", "0.0" and "0.00" all count as zero without a list of spellings.

Text that does not parse as a number needs a decision. "1,299.00" makes the BigDecimal constructor throw NumberFormatException, yet it is a perfectly good price to a reader. Hiding it would take away something that displays well now, so a parse failure counts as having a price and the row shows "￥1,299.00" as before. The check only exists to catch values that clearly say there is no price; it is not a validator for the server's format. Surrounding spaces are trimmed for the check only, so the displayed string is not altered.

Hiding the view fits better than setting an empty string through the same helper, since that leaves the outcome to whatever the helper does with empty text. I choose INVISIBLE over GONE because other views in the row layout may be placed relative to this one, and I would have to check the layout before collapsing it. INVISIBLE keeps its place in the row. The price is a possible blank gap, which is a smaller fault than a shifted row.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown a product without a market price would stay blank for the next product that has one. Stale text in a hidden view does no harm, because the visible branch always sets the text again. The type of getPriceMarket() is probably String, but the present concatenation would accept anything, so the check takes an Object and makes no stronger assumption. MoreGoodsPop only constructs the adapter with a layout id, so it needs no change.

A test should pin the check with null, "", a single space, "0", "0.00" and "-1" as hidden, and "59.90" and "1,299.00" as shown. A second one should bind the same holder to a product with a price, then one without, then one with a price again, and expect visible, invisible, visible, with the last text belonging to the last product. That sequence guards the recycling case, which a single bind would miss.

@@ -21,6 +21,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+
 public class AiMoreGoodsAdapter extends BaseQuickAdapter<ChatGoodsModel.ProductsBean, BaseViewHolder> {
     public AiMoreGoodsAdapter(int resId) {
         super(resId);
@@ -36,9 +38,16 @@
                 .setText(R.id.tv_price_item_chlid_receive_goods_robot, item.getGoodsPrice())
                 .setText(R.id.tv_spec_item_more_goods, item.getSpec());
         // The market price gets a "￥" prefix and goes through TextStyleUtils.handlerTextCenterLine
-        // on the TextView instead of the helper's setText chain.
+        // on the TextView instead of the helper's setText chain. Both branches set the visibility,
+        // because a recycled row may come from a product of the other kind.
         TextView tvMarket = helper.getView(R.id.tv_market_price_item_more_goods);
-        TextStyleUtils.handlerTextCenterLine(tvMarket, "￥" + item.getPriceMarket());
+        if (hasMarketPrice(item.getPriceMarket())) {
+            tvMarket.setVisibility(View.VISIBLE);
+            TextStyleUtils.handlerTextCenterLine(tvMarket, "￥" + item.getPriceMarket());
+        } else {
+            // INVISIBLE rather than GONE, so that views placed against this one do not move.
+            tvMarket.setVisibility(View.INVISIBLE);
+        }
 
         TagFlowLayout flowLayout = helper.getView(R.id.flow_item_chlid_receive_goods_robot);
         // The tag adapter is replaced on each bind so that a recycled row never keeps the previous
@@ -53,4 +62,24 @@
             }
         });
     }
+
+    /*
+     * Tells whether a product carries a market price worth showing. Null, blank text and amounts
+     * of zero or below do not count as one.
+     */
+    private static boolean hasMarketPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,299.00" is still a price to the reader.
+            return true;
+        }
+    }
 }
